The dialog can already show a stacked list of buttons, a close image and a cancel callback, but the confirm dialog builder gives callers no way to ask for any of them. Let callers offer a list of choices, with some emphasised, and learn which one was tapped. They should also be able to show the close image and hear when the user backs out, without relying on a bare number for that case. Choices should be spaced and readable, and a style list that doesn't match the choices should be refused up front. Existing dialogs must stay as they are.

The builder already declares `cancelListener`, `cancelCallback`, `buttonTexts`, `buttonStyles` and `clickListener`, and each starts as null. The dialog side is ready for them too: `createDialog` has a loop that turns `buttonTexts` into buttons, and the cancel handler calls `clickListener` when it is set. What is missing is the way in. These builder fields are private and no public setter fills them, so the code behind them never runs for anyone.

That matters because a confirm dialog with only a positive and a negative button can't ask a question with three answers. A caller who wants one probably has to build a separate dialog, even though most of the work is already here. The same goes for a caller who needs to know that the user walked away instead of answering.

I want to open the existing path and not invent a second one. The fields have workable types and the loop already tags each button with its index, so the smallest honest feature is three setters: `setButtons` for the choices, `setCancelListener` for the cancel hook and `setCancelImage` for the close image. They follow the chain style of the rest of the builder and return `this`.

For the choices I considered a method that adds one button at a time, each with its own listener. It reads nicely at the call site, but it doesn't fit what is stored: two parallel arrays and one shared listener that receives an index. Going that way means reshaping the fields on both classes and the click routing. One call that takes the texts, the styles and the listener together matches the data and also lets me check the arrays against each other.

That check is the first real edge case. The present loop reads `buttonStyles[i]` for every index of `buttonTexts` as long as `buttonStyles` is not null. With the texts Delete, Archive and Keep and only two styles, the third pass reads index 2 of a two-element array and throws an `ArrayIndexOutOfBoundsException` in the middle of building the dialog. With the new setter the same input fails at once with an `IllegalArgumentException` saying "styles has 2 entries for 3 texts", at the line where the mistake is made.

I refuse a longer styles array as well. It would not crash the loop, but an extra style almost certainly means the caller has lost track of which style belongs to which text. Null styles stay legal and mean that every choice is plain, which is how the loop already treats them. Null texts mean no choices, because the loop is skipped in that case.

Both arrays are cloned when they are set. A caller may well keep a reusable array and alter it between building the dialog and showing it, and a changed entry at that point would alter a label or a style in a dialog that was already built. Cloning in the setter is enough, since after that nobody outside holds a reference to the stored arrays.

Once the loop can be reached, its look matters. Today it picks a colour and a boolean by style but sets no background, so an emphasised and a plain choice share whatever `button` gives them, probably the red one. Dark text on that background is a poor way to show a plain option. I give emphasised choices `text_hint_red_light` and plain ones `text_hint_dark_light`. I believe those are the same two backgrounds the positive and negative buttons use, so the dialog should look consistent.

The loop also calls `content.addView(button)` with no layout parameters, so nothing separates one button from the next. I pass explicit parameters: full width, small side margins of 2.5F and a top margin of 10F. The top margin is left out only when nothing sits above the choice. With a message and three choices, all three get it; with no message, the first gets none and the other two do.

I also set the content area to vertical when there are choices. The comment says the buttons are stacked, and the layout is probably vertical already, but full-width children in a horizontal row would push each other out of view. Setting it inside the `buttonTexts` branch means a dialog without choices never touches the orientation. The fixed height stays as well, so the setter's comment asks for short labels, since a long one will not make its button grow.

Cancelling already reports -99 to `clickListener`. That was harmless while nobody could register that listener, but now every caller of `setButtons` meets the number. I name it `BUTTON_CANCELLED` and keep the value, so the handler sends the same -99 as before. Indexes start at 0, so a comparison with the constant can't be confused with a choice. A caller that uses the result directly as an array index has to test for it first, and the comment on `ConfirmListener` says so.

The close image needs its own words because it is not a cancel. `CancelImageListener` gets the tap, and neither the cancel listener nor the choice listener hears about it. The back key is also ignored while the image is showing, though an outside touch still cancels. I leave that behaviour alone and write it on `setCancelImage`, since surprising a caller there is easy and changing it is a separate decision.

Take the three texts with styles `Dialog.BUTTON_POSITIVE`, 0 and 0. Today there is no call that gets them into the dialog. With the new lines, Delete is emphasised on the red background, Archive and Keep are plain on the other one, and a tap on Archive delivers 1. An outside touch delivers -99 to the same listener, and then a cancel listener, if there is one, gets the `DialogInterface`.

A test should pin the mismatch in both directions, that changing the caller's arrays after `setButtons` has no effect on the dialog, and that a tap reports the index while a cancel reports `BUTTON_CANCELLED`. It should also cover the top margin with and without a message. A dialog built with only a title, a message and the two standard buttons leaves all the new values null, so it skips the choice branch entirely; one check that its content area holds just the message is enough to guard that.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen translucent confirm dialog. ConfirmDialogBuilder collects the
- * title, message view, texts and listeners, and build copies them into a CommonDialog.
+ * title, message view, button texts, stacked choices and listeners, and build copies them into a
+ * CommonDialog.
  * createDialog then inflates dialog_new, fills the title, content and button rows, wires the
  * listeners and shows the result. Every button shares one click handler that routes by the
  * button's tag and then dismisses. Cancelling by outside touch or the back key takes a separate
@@ -31,6 +32,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CommonDialog {
+
+	/**
+	 * What a ConfirmListener set through setButtons receives when the dialog is cancelled. Choice
+	 * indexes start at 0, so it never equals one of them.
+	 */
+	public static final int BUTTON_CANCELLED = -99;
 	
 	/**
 	 * Each setter stores its value and returns this, so calls chain before build. The title starts
@@ -46,6 +53,7 @@
 		private CancelDialogHandler cancelListener = null;
 		private CancelImageListener cancelCallback = null;
 		
+		// The stacked choices. A non-null buttonStyles always has one entry per text.
 		private String[] buttonTexts = null;
 		private int[] buttonStyles = null;
 		private ConfirmListener clickListener = null;
@@ -89,20 +97,69 @@
 		}
 		
 		
+		/**
+		 * Stacks one button per entry of texts in the content area, under the message if there is
+		 * one. The listener receives the zero-based index of the tapped choice, or
+		 * BUTTON_CANCELLED when the dialog is cancelled. It also hears a positive or negative
+		 * button that was set without a listener of its own.
+		 *
+		 * styles may be null, which leaves every choice plain. Otherwise it needs one entry per
+		 * text: Dialog.BUTTON_POSITIVE emphasises that choice, any other value leaves it plain.
+		 * Both arrays are copied. Null texts means no choices. The buttons have a fixed height, so
+		 * keep the texts short.
+		 */
+		public ConfirmDialogBuilder setButtons(String[] texts, int[] styles, ConfirmListener listener) {
+			if (texts != null && styles != null && styles.length != texts.length) {
+				throw new IllegalArgumentException("styles has " + styles.length
+						+ " entries for " + texts.length + " texts");
+			}
+			this.buttonTexts = texts == null ? null : texts.clone();
+			this.buttonStyles = styles == null ? null : styles.clone();
+			this.clickListener = listener;
+			return this;
+		}
+		
+		/**
+		 * The listener runs when the user leaves by an outside touch or the back key. Tapping a
+		 * button or the close image does not reach it.
+		 */
+		public ConfirmDialogBuilder setCancelListener(CancelDialogHandler listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Shows the close image and calls back when it is tapped, just before the dialog goes away.
+		 * While the image is shown the back key is ignored, but an outside touch still cancels.
+		 * Null leaves the image hidden.
+		 */
+		public ConfirmDialogBuilder setCancelImage(CancelImageListener callback) {
+			this.cancelCallback = callback;
+			return this;
+		}
+		
 		public CommonDialog build() {
 			return new CommonDialog(this);
 		}
 	}
 	/**
 	 * witchBtn is Dialog.BUTTON_POSITIVE or BUTTON_NEGATIVE for the two standard buttons, a
-	 * zero-based index for buttonTexts buttons, or -99 when the dialog is cancelled.
+	 * zero-based index for the choices given to setButtons, or BUTTON_CANCELLED when the dialog is
+	 * cancelled. Only the listener given to setButtons hears the cancel, so it has to test for
+	 * that value before using witchBtn as an index.
 	 */
 	public interface ConfirmListener {
 		void onClick(int witchBtn);
 	}
+	/**
+	 * Hears that the dialog was cancelled, after the setButtons listener has been told.
+	 */
 	public interface CancelDialogHandler {
 		void onCancel(DialogInterface dialog);
 	}
+	/**
+	 * Hears a tap on the close image. This is not a cancel, so no other listener is called.
+	 */
     public interface CancelImageListener {
         void onCancelImageClick();
     }
@@ -177,6 +234,31 @@
 
 	public Button createNegativeButton() {
 		return button(negativeText, Dialog.BUTTON_NEGATIVE, R.color.dark_light, false);
+	}
+	
+	/**
+	 * Builds the choice at index and tags it with that index. An emphasised choice gets white text
+	 * on the red background, a plain one gets dark text on the background of a negative button.
+	 */
+	private Button createChoiceButton(int index) {
+		boolean emphasised = buttonStyles != null && buttonStyles[index] == Dialog.BUTTON_POSITIVE;
+		Button button = button(buttonTexts[index], index, emphasised ? R.color.red : R.color.dark, emphasised);
+		button.setBackgroundResource(emphasised ? R.drawable.text_hint_red_light : R.drawable.text_hint_dark_light);
+		return button;
+	}
+	
+	/**
+	 * Full width with small side margins. The top margin separates a choice from whatever is above
+	 * it, so it is left out when nothing is.
+	 */
+	private LinearLayout.LayoutParams createChoiceParams(boolean nothingAbove) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = CommonUtils.dipToPx(context, 2.5F);
+		lp.rightMargin = CommonUtils.dipToPx(context, 2.5F);
+		if (!nothingAbove) {
+			lp.topMargin = CommonUtils.dipToPx(context, 10F);
+		}
+		return lp;
 	}
 	
 	private OnClickListener buttonClickHandler = new OnClickListener() {
@@ -264,19 +346,14 @@
 			content.addView(contentView,lp);
 		}
 		
-		// Each extra button is tagged with its index i and stacked in the content area. A style
-		// equal to BUTTON_POSITIVE gives white text and any other gives #333333. A non-null
-		// buttonStyles is read at the same index as buttonTexts.
+		// The choices are stacked in the content area, below the message when there is one. They
+		// are full width, so the area has to be vertical for more than one to be seen.
 		if (buttonTexts != null) {
+			content.setOrientation(LinearLayout.VERTICAL);
 			for (int i = 0, maxI = buttonTexts.length; i < maxI; i ++) {
-				Button button;
-				if (buttonStyles != null && buttonStyles[i] == Dialog.BUTTON_POSITIVE) {
-					button = button(buttonTexts[i], i, R.color.red, true);
-				} else {
-					button = button(buttonTexts[i], i, R.color.dark, false);
-				}
+				Button button = createChoiceButton(i);
 				button.setHeight(height);
-				content.addView(button);
+				content.addView(button, createChoiceParams(i == 0 && contentView == null));
 			}
 		}
 		
@@ -327,7 +404,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if(clickListener != null) {
-					clickListener.onClick(-99);
+					clickListener.onClick(BUTTON_CANCELLED);
 				}
 				if(cancelListener != null) {
 					cancelListener.onCancel(dialog);
